When the project snapshot has no complete canvas size, a smart pack request goes out with the width or height missing, even if the already loaded project spec has both. The request should then carry the loaded size, so packing works on the project's real canvas. Background music must keep its present source.

The request spec is built from one snapshot, which is `projectSpec.value` or, only if that is null, `viewModel.spec.value`. The fallback therefore works on the whole object and never on what the object contains. `canvas_width` and `canvas_height` are passed on as they stand, so a snapshot that exists but lacks a size hides a loaded spec that has one. With a snapshot of null by null and a loaded spec of 1080 by 1920, the request now carries null for both dimensions. After the change it carries 1080 and 1920.

The shortest approach would be an elvis operator on each field, but that can mix two sources. A snapshot with width 720 and no height, next to a loaded 1080 by 1920, would give 720 by 1920, an aspect ratio that neither spec has. I treat the size as a pair instead: the first spec with both dimensions supplies both, and the snapshot is asked before the loaded spec. In this example the request carries 1080 by 1920, where today it carries 720 and null.

I leave `bgm` on the snapshot. A null there may well mean that the project has no music, and filling it from the loaded spec could bring back a track that the user has dropped. A canvas without a width or height has no such sensible meaning. If neither spec has a complete size, the snapshot's own values still go out, so that case gives the same request as before. A complete snapshot still wins over the loaded spec, and a null `projectSpec.value` still leads to the loaded spec.

The constructor does not change, so the code in `DecorationApplyAction.kt` that builds a `SmartPackStarter` needs no change. The header comment says that the canvas size comes from the snapshot, so it has to describe the fallback as well. A test should capture the request spec and pin down four cases: a complete snapshot, a snapshot with only one dimension, no complete size in either spec, and a null snapshot `bgm` beside a loaded one, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Starts a smart pack job for the chosen decoration style and puts the screen into polling mode
- * once the server returns a task id. The request spec combines the current scenes with canvas size
- * and bgm from a snapshot, and the style's spec is normalized through a Gson JSON tree. Both are
+ * once the server returns a task id. The request spec combines the current scenes with the bgm and
+ * canvas size from a snapshot; a snapshot without a complete size takes it from the loaded spec.
+ * The style's spec is normalized through a Gson JSON tree. Both specs are
  * sent through SmartPackRequestCoroutine on the IO dispatcher. The outcome is written back into
  * shared Compose state: the starting flag, picker visibility, the polling flag and the task id.
  */
@@ -35,10 +36,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val scenes = viewModel.projectScenes.value
         // 优先使用项目快照，为空时回退到 ViewModel 已加载的 spec
-        val snapshot = projectSpec.value ?: viewModel.spec.value
+        val loadedSpec = viewModel.spec.value
+        val snapshot = projectSpec.value ?: loadedSpec
+        // Width and height always come from the same spec, so two aspect ratios are never mixed.
+        // If no spec has a complete size, the snapshot's own values are sent as they are.
+        val canvasSource = listOfNotNull(snapshot, loadedSpec)
+            .firstOrNull { it.canvas_width != null && it.canvas_height != null }
+            ?: snapshot
         val requestSpec = ProjectSpec(
-            canvas_width = snapshot?.canvas_width,
-            canvas_height = snapshot?.canvas_height,
+            canvas_width = canvasSource?.canvas_width,
+            canvas_height = canvasSource?.canvas_height,
             bgm = snapshot?.bgm,
             scenes = scenes
         )
